Sorting songs by title, artist or album gets slow on large libraries. The song model exposes only raw strings, so any locale-aware sort probably runs a full collation of both strings on every comparison. Plain String.compareTo is cheap but wrong for real titles: it puts uppercase before lowercase and accented letters after "z".

The model should offer ready-made locale-aware orderings by title, artist and album. Each song should do the expensive preparation once and reuse it across sorts, so sorting thousands of songs stays fast and still matches the user's language.

Today Audio is a plain holder. It has thirteen stored fields, three UI flags, and an equals/hashCode pair based only on id. Nothing in the class says how songs should be ordered. The one ordering I know of in the program compares getDateAdd values of two songs, and numbers are cheap to compare. Title, artist and album are a different matter. To sort them the way a user expects, a caller has to go through java.text.Collator, and Collator.compare does the full collation work on both strings every time it is called.

That cost is paid on every comparison, not once per song. A comparison sort of 2000 songs makes roughly 2000 × 11 ≈ 22,000 comparisons. Through Collator.compare, that is about 44,000 string collations. The standard answer is CollationKey: build the key once per string, and comparing two keys is then a cheap byte comparison. The same 2000 songs then need 2000 key builds plus 22,000 cheap compares. The song list is the obvious hot path for this. It is re-sorted when the user switches sort mode and whenever the library is reloaded.

The cheap alternative of String.compareTo is fast but gives the wrong order. Take the titles "Zebra", "apple" and "Éclair". compareTo works on code points ('Z' is 90, 'a' is 97, 'É' is 201), so it yields Zebra, apple, Éclair. With collation keys for an English default locale the order becomes apple, Éclair, Zebra, which is what a reader expects. I want that result at a cost close to compareTo.

The key is derived from the title, so the place to keep it is the Audio object itself. I add three private transient CollationKey fields, one each for title, arctis and album, plus a transient Locale recording which locale they were built for. They are transient for two reasons. CollationKey is not Serializable, so a non-transient field would make sending an Audio through an Intent extra fail. And the stored data should stay exactly the thirteen fields AudioRealmObject copies, plus the flags. After deserialization the transient fields come back null, which simply means the keys are rebuilt on first use.

The keys must never go stale. setTitle, setArctis and setAlbum each clear their own key, so a renamed song is re-keyed on the next sort. The locale matters as well. Keys built by collators for different locales are not meant to be compared with each other, and Android can change the default locale while the song list stays in memory. A private helper therefore checks Locale.getDefault() against the stored locale. When they differ it records the new locale and drops all three keys. Each public key getter calls that helper first and then builds its key lazily. A null title, artist or album is treated as an empty string, so it sorts first and never throws.

Building a key takes a fresh Collator.getInstance(locale) each time. I prefer this to one shared static Collator because Collator instances are not promised to be thread-safe, and songs may well be sorted off the main thread. getInstance hands out a clone of a cached prototype, and this happens once per song per field, not once per comparison, so it stays off the hot path. Likewise I leave the lazy fields unsynchronized. Two threads racing on the same song at worst both build an equal key and one assignment wins.

I expose the orderings as three public static final comparators: TITLE_ORDER, ARTIST_ORDER and ALBUM_ORDER. I add them as fields rather than making Audio implement Comparable. The class already defines identity through id, and a natural ordering by title would clash with that. Two different songs can both be called "Intro", so these comparators return 0 for songs that equals says are different. The class doc now states this, so nobody hands them to a TreeSet or TreeMap and silently loses songs. I write them as anonymous classes rather than lambdas to stay within the plainest language level the file itself uses. I also make the key getters public, so a caller that needs a custom tie-break can reach the prepared key directly.

Nothing existing changes behaviour. equals still compares only id after the getClass check, and hashCode still returns id. Every getter and setter returns and stores what it did before; the three setters only clear a cached key in addition. PlaylistSong inherits the new methods, and its own equals and hashCode overrides are untouched. Serialization still writes the same instance fields, since the new instance fields are all transient. The only other change is the class's computed serial version, which already shifts whenever a public member is added and matters only between different builds.

One edge case remains. If the default locale changes in the middle of a running sort, the songs compared after the change get keys from the new locale, while earlier ones may still hold keys from the old one. That could make the comparator inconsistent for that single sort. The next sort rebuilds everything and is correct again. A locale switch normally recreates the activities anyway, so I accept this rather than adding locking to every comparison.

Another edge case is a song whose title changes while it sits in an already sorted list. The list stays in its old order until it is sorted again, as it would with any comparator. The next sort uses the fresh key because setTitle cleared the old one.

Tests should pin down several things. Sorting "Zebra", "apple" and "Éclair" with TITLE_ORDER under an English default locale gives apple, Éclair, Zebra. Calling getTitleKey twice returns the same instance, and after setTitle it returns a new one. After Locale.setDefault to another locale all three keys are rebuilt. A song with a null title sorts before one titled "a" without throwing. A test should also serialize an Audio, deserialize it, and check that its title key is rebuilt and orders exactly as before. A last check should confirm that TITLE_ORDER returns 0 for two songs both titled "Intro" with ids 1 and 2, while equals still reports them as different.

@@ -7,13 +7,41 @@
 package com.pelnotra.musiclocal.audiobeat.models;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One song read from MediaStore. Serializable so it can travel in Intent extras; the thirteen
  * stored fields are the ones AudioRealmObject copies, the three flags are UI state only.
- * Two Audio objects are equal when they have the same id.
+ * Two Audio objects are equal when they have the same id. The three orderings below sort by
+ * title, artist and album in the default locale's collation; they are not consistent with
+ * equals, since two different songs may share a title.
  */
 public class Audio implements Serializable {
+    /**
+     * Locale-aware orderings. Each song builds its collation key once and reuses it, so a sort
+     * does one key build per song instead of a full collation per comparison.
+     */
+    public static final Comparator<Audio> TITLE_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            return a.getTitleKey().compareTo(b.getTitleKey());
+        }
+    };
+    public static final Comparator<Audio> ARTIST_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            return a.getArctisKey().compareTo(b.getArctisKey());
+        }
+    };
+    public static final Comparator<Audio> ALBUM_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            return a.getAlbumKey().compareTo(b.getAlbumKey());
+        }
+    };
     private int id;
     private String title;
     /**
@@ -41,6 +69,15 @@
     private boolean selected;
     private boolean use;
     private boolean playing;
+    /**
+     * Sort keys built lazily, with the locale they were built for. Transient: they never enter
+     * the serialized form and are rebuilt after deserialization, after the matching setter runs,
+     * or when the default locale changes.
+     */
+    private transient CollationKey titleKey;
+    private transient CollationKey arctisKey;
+    private transient CollationKey albumKey;
+    private transient Locale keyLocale;
 
     public Audio() {
     }
@@ -59,6 +96,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleKey = null;
     }
 
     public String getData() {
@@ -94,6 +132,7 @@
 
     public void setArctis(String arctis) {
         this.arctis = arctis;
+        arctisKey = null;
     }
 
     public String getAlbum() {
@@ -102,6 +141,7 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        albumKey = null;
     }
 
     public int getIdAlbum() {
@@ -173,6 +213,51 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Collation key of the title for the current default locale; a null title sorts as "".
+     */
+    public CollationKey getTitleKey() {
+        Locale locale = currentKeyLocale();
+        if (titleKey == null) {
+            titleKey = buildKey(title, locale);
+        }
+        return titleKey;
+    }
+
+    public CollationKey getArctisKey() {
+        Locale locale = currentKeyLocale();
+        if (arctisKey == null) {
+            arctisKey = buildKey(arctis, locale);
+        }
+        return arctisKey;
+    }
+
+    public CollationKey getAlbumKey() {
+        Locale locale = currentKeyLocale();
+        if (albumKey == null) {
+            albumKey = buildKey(album, locale);
+        }
+        return albumKey;
+    }
+
+    /**
+     * Drops every cached key when the default locale differs from the one they were built for.
+     */
+    private Locale currentKeyLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(keyLocale)) {
+            keyLocale = locale;
+            titleKey = null;
+            arctisKey = null;
+            albumKey = null;
+        }
+        return locale;
+    }
+
+    private static CollationKey buildKey(String text, Locale locale) {
+        return Collator.getInstance(locale).getCollationKey(text == null ? "" : text);
     }
 
     /**
